The check-in popup has a reward row (the soudou icon, amount text and its layout), but nothing ever fills it in, so it always shows whatever the layout file holds. Callers need to pass the actual reward amount, and the row should hide when there is no reward.

The popup binds `soudouAmount` and `checkInSoudouLayout` through ButterKnife in `onCreatePopupView`, but nothing in the class writes to them. Apart from back press, the only things the class reacts to are the two clicks in `onViewClicked`. The reward row therefore always shows the static placeholder from `view_checkin_dialog`, whatever a sign-in actually grants. `MainActivity` holds a `CheckInPopup` and has no way to tell it the amount.

I want a setter, `setRewardAmount(int)`, that returns the popup so it can be chained before showing, plus a convenience constructor that takes the amount. The order of events is the awkward part. The setter can be called before or after the base class inflates the view, and whether `BasePopupWindow` calls `onCreatePopupView` from its own constructor still has to be checked. So I don't write to the views only at call time. I keep the value in a field and apply it in two places: from the setter, and right after `ButterKnife.bind` in `onCreatePopupView`. The field is a nullable `Integer` with no initializer. If the base constructor runs `onCreatePopupView` before the subclass fields are set, the value is simply null and nothing is applied. That also means a popup whose amount is never set keeps exactly today's layout, so the existing one-argument constructor behaves as before.

There are three cases in the apply step. A null amount leaves the views alone. A positive amount writes the number and makes the row visible. Zero or a negative amount hides the row with `View.GONE`. The apply step also returns early while `soudouAmount` is still unbound, so calling the setter before inflation only stores the value. The click handling, events and dismissal stay untouched.

For example, `new CheckInPopup(ctx, 15)` currently isn't possible, and with a plain `new CheckInPopup(ctx)` the row shows the placeholder. With the change it shows "15" with the row visible. `setRewardAmount(0)` hides the row. A test should pin down three things: the amount text after a positive value, the GONE visibility for 0, and an unchanged row when the amount is never set.

@@ -49,6 +49,12 @@
     @BindView(R.id.check_in_bg)
     ImageView checkInBg;
     private View rootView;
+    private Integer rewardAmount;
+
+    public CheckInPopup(Context context, int rewardAmount) {
+        this(context);
+        setRewardAmount(rewardAmount);
+    }
 
     public CheckInPopup(Context context) {
         super(context);
@@ -84,7 +90,27 @@
         // @BindView fields and wires onViewClicked to both buttons.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_checkin_dialog, null);
         ButterKnife.bind(this, rootView);
+        applyRewardAmount();
         return rootView;
+    }
+
+    public CheckInPopup setRewardAmount(int amount) {
+        rewardAmount = amount;
+        applyRewardAmount();
+        return this;
+    }
+
+    private void applyRewardAmount() {
+        // Until an amount is set, or before the views are bound, the layout stays as inflated.
+        if (rewardAmount == null || soudouAmount == null) {
+            return;
+        }
+        if (rewardAmount > 0) {
+            soudouAmount.setText(String.valueOf(rewardAmount));
+            checkInSoudouLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkInSoudouLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
